A query node parsed from CVCQL JSON is meant to hold exactly one condition, but nothing checks this. A node with no condition, with several at once, or with an empty "and"/"or" list goes through silently, and the getters hide empty lists. Callers need a way to reject such nodes with a message that names the offending JSON keys.

The class is a plain Gson target. Every field may be null and nothing ties them together. The class comment describes a node as either an "and"/"or" list, a single "not" child, or a leaf condition, yet the object will happily hold `gender` and `age` together, or nothing at all. The accessors make malformed input harder to notice, not easier. `getCvcqlAndList()` and `getCvcqlOrList()` turn a null list and an empty list into the same fresh empty `ArrayList`, and `toString()` prints "null" for both. Code that walks the tree cannot tell `{}` from `{"and": []}` from a well-formed node. When evaluation later goes wrong, the cause is far from the bad JSON.

I want a single public check that a caller can run after parsing. It should fail with an `IllegalStateException` whose text names the JSON keys involved, because those are what the author of the query wrote. The nearest alternative would be to make the getters throw or return null. That would change what existing callers get today and break the documented "never returns null" contract, so I leave the getters and `toString()` alone. The new method is the only behaviour change, and it applies only when someone calls it.

To build the message I collect the serialized names of every non-null field in declaration order, using the same strings as the `@SerializedName` annotations. A node is valid only if exactly one key is present. An "and" or "or" list counts as present even when it is empty. That way `{"and": []}` passes the count check and is then rejected separately for being empty. After the count check, `keys.get(0)` is guaranteed to be the key of that list. A small static helper adds a key when its value is non-null, which keeps the collector readable across thirteen fields.

Some examples. A node deserialized from JSON carrying both "age" and "gender" today prints `age=` and `gender=` in `toString()` and raises no complaint. With the check, it throws "CVCQL query node must hold exactly one condition but holds 2: age, gender". An empty object `{}` today gives a node whose getters return empty lists and nulls. Now it throws "... but holds 0" with no key list appended. `{"and": []}` now throws `CVCQL "and" list is empty`. A single "not" or a single leaf passes without exception.

The check does not recurse. Children are `CvcqlCondition`, and I don't rely on that type's shape here, so deeper validation belongs wherever conditions are walked. Null entries inside a list are also left alone for now. A test should cover these cases: each single-condition node passes; two leaves name both keys in declaration order; an empty node reports 0; and empty "and" and empty "or" lists are each reported by their key. Because the message uses `TextUtils.join`, the tests probably need the Android test runtime, as the existing `toString()` already does.

@@ -79,6 +79,22 @@
         '}';
   }
 
+  /**
+   * Checks that this node holds exactly one condition, and that an "and" or "or" list is not
+   * empty. Throws an IllegalStateException naming the JSON keys involved otherwise.
+   */
+  public void validate() {
+    List<String> keys = presentKeys();
+    if (keys.size() != 1) {
+      throw new IllegalStateException("CVCQL query node must hold exactly one condition but holds "
+          + keys.size() + (keys.isEmpty() ? "" : ": " + TextUtils.join(", ", keys)));
+    }
+    if ((cvcqlAndList != null && cvcqlAndList.isEmpty())
+        || (cvcqlOrList != null && cvcqlOrList.isEmpty())) {
+      throw new IllegalStateException("CVCQL \"" + keys.get(0) + "\" list is empty");
+    }
+  }
+
   public CvcqlAcornCode getAcornCode() {
     return acornCode;
   }
@@ -139,4 +155,28 @@
     return subscription;
   }
 
+  private List<String> presentKeys() {
+    List<String> keys = new ArrayList<String>();
+    addIfSet(keys, "acorn_code", acornCode);
+    addIfSet(keys, "age", age);
+    addIfSet(keys, "belongs_to", belongsTo);
+    addIfSet(keys, "time_spent_consuming", consumption);
+    addIfSet(keys, "and", cvcqlAndList);
+    addIfSet(keys, "not", cvcqlNot);
+    addIfSet(keys, "or", cvcqlOrList);
+    addIfSet(keys, "gender", gender);
+    addIfSet(keys, "has_visited", hasVisited);
+    addIfSet(keys, "lives_in", livesIn);
+    addIfSet(keys, "periodic_pass_by", passBy);
+    addIfSet(keys, "peripheral_device_name", peripheral);
+    addIfSet(keys, "subscription", subscription);
+    return keys;
+  }
+
+  private static void addIfSet(List<String> keys, String key, Object value) {
+    if (value != null) {
+      keys.add(key);
+    }
+  }
+
 }
